Two keys in the shared display texts are misspelled: M_CHANGE_USER_PASSSWORD and WL_SUCCEEDDED. A translation file has to repeat the typo, or the password dialog title and the download "Succeeded" cell silently stay in English. Translators should be able to use the correct spellings M_CHANGE_USER_PASSWORD and WL_SUCCEEDED. Existing translation files that use the old spellings must keep working. Code should be able to refer to the texts by their correct names as well. Every current caller must keep getting exactly what it gets today when a file uses the old keys.

Each constant here is fixed once, when the class initialises, by calling NLS.create with a key and an English default. The key strings double as the names a translation file must use. For M_CHANGE_USER_PASSSWORD the javadoc even warns that the file must spell the key exactly as written, triple S included. WL_SUCCEEDDED has the same problem with a doubled D. A translator who writes the words correctly gets no error. NLS.create simply finds no translation for the misspelled key and returns "Change User Password" or "Succeeded". The password dialogs and the download result cells then stay English in an otherwise translated interface.

The old keys cannot simply be renamed. ChangePasswordUtil and DRRSMenuBar read GenText.M_CHANGE_USER_PASSSWORD, and DownloadUtil reads GenText.WL_SUCCEEDDED. Translation files that already contain the misspelled keys would also stop working. So both spellings have to be honoured, for the constant names and for the keys in a file.

My plan is a small private helper. It first creates the old key with the English text, then creates the corrected key with that result as its default, and returns what the second call gives. The old constant takes that value, and a new correctly named constant is simply set equal to it, so the pair can never disagree. Four cases follow. If a file has only the old key, the first call returns its translation and the second falls back to it, which is what the class gives today. If the file has only the corrected key, the first call gives English and the second gives the translation, which is the new capability. If the file has both, the corrected key wins. If it has neither, the result is English, as now.

I deliberately create the old key first. According to the WB_FILE javadoc, NLS's reverse table keeps the first key created for a text. Today convertValueToKey("Change User Password") returns M_CHANGE_USER_PASSSWORD, assuming no other class took that text earlier. The corrected key is created after the old one with the same English text, so the old key keeps ownership and that lookup answers exactly as before. Only a text that appears solely under the corrected key, meaning a translation given only there, maps back to M_CHANGE_USER_PASSWORD. That is new, and no existing file can trigger it.

I also considered assigning blank finals from a static initializer block. It needs more lines and makes the textual initialisation order harder to see. A field initialiser that calls a private static method is simpler: the method is available during class initialisation, and each pair stays where its constant used to be. Creating the corrected key first was the other obvious order. I reject it because it would hand the English text's reverse entry to the new key and change what convertValueToKey returns today. Fixing the typo inside NLS is out of scope: only these two keys are wrong, and NLS is shared by everything.

Take a translation file containing only M_CHANGE_USER_PASSWORD=Passwort ändern. Today the constant is "Change User Password". Afterwards M_CHANGE_USER_PASSSWORD and M_CHANGE_USER_PASSWORD are both "Passwort ändern", so ChangePasswordUtil's warning title and the DRRSMenuBar item are translated. With a file containing only WL_SUCCEEDDED=Erfolgreich, both now and afterwards the value is "Erfolgreich", and WL_SUCCEEDED holds the same string.

One edge remains. When only the corrected key is translated, NLS's table holds English under the old key. That is probably harmless, because callers read the constants rather than look texts up by key. It still needs checking for any code that turns a shown text back into a key and then reads the table under that key. The header comment explains how NLS.create works, so it gets a paragraph about the renamed pairs. The constant's javadoc, which insists on the exact spelling, is now false and has to say that either spelling works. The class javadoc should point at the helper.

A test should load a translation with each of the four key combinations before GenText initialises, and check that both constants of a pair are equal and carry the expected text. It should also assert that convertValueToKey("Change User Password") and convertValueToKey("Succeeded") still return the misspelled keys. Since the constants are fixed at class initialisation, each case needs a fresh class loader or a separate run.

No other constant changes, the order in which the existing keys are created stays the same, and setValues is untouched. Subclasses such as CvText inherit the two new public names. That is harmless unless one of them already declares a field with the same name, which would hide it and which probably does not happen.

@@ -5,20 +5,29 @@
  * subclass is first used if the texts are to come out translated; constructing it later leaves
  * these constants in English, because they are never recomputed. create also records text to key,
  * so that NLS.convertValueToKey can turn a shown text back into its key.
+ *
+ * Two keys were first spelled wrongly: M_CHANGE_USER_PASSSWORD and WL_SUCCEEDDED. Each is now also
+ * created under its correct spelling, after the old key, and a translation file may use either
+ * spelling; the corrected key wins when both are given. Both constants of such a pair always hold
+ * the same text, and the old key still owns the English text in the reverse table.
  */
 package com.welveza.nls;
 
 /**
  * Display texts shared by the applications (buttons WB_, labels WL_, window titles WT_/MWT_,
- * menus M_). Each is created through NLS; application text classes extend this one.
+ * menus M_). Each is created through NLS; application text classes extend this one. Keys that were
+ * once misspelled are created through createRenamed and have correctly named twins.
  */
 public class GenText {
 	public static final String MWT_LOGIN = NLS.create("MWT_LOGIN", "Login");
 	/**
-	 * ChangePasswordUtil uses this text as the title of its password dialogs and messages; a
-	 * translation file must name the key exactly as it is spelled here.
+	 * ChangePasswordUtil uses this text as the title of its password dialogs and messages. A
+	 * translation file may name the key M_CHANGE_USER_PASSWORD or, as older files do,
+	 * M_CHANGE_USER_PASSSWORD; when both are given, M_CHANGE_USER_PASSWORD wins.
 	 */
-	public static final String M_CHANGE_USER_PASSSWORD = NLS.create("M_CHANGE_USER_PASSSWORD", "Change User Password");
+	public static final String M_CHANGE_USER_PASSSWORD = createRenamed("M_CHANGE_USER_PASSSWORD", "M_CHANGE_USER_PASSWORD", "Change User Password");
+	/** The same text as M_CHANGE_USER_PASSSWORD, under the correctly spelled name. */
+	public static final String M_CHANGE_USER_PASSWORD = M_CHANGE_USER_PASSSWORD;
 	public static final String WB_ABORT = NLS.create("WB_ABORT", "Abort");
 	public static final String WB_ACTIVATE = NLS.create("WB_ACTIVATE", "Activate");
 	public static final String WB_ADD = NLS.create("WB_ADD", "Add");
@@ -58,13 +67,30 @@
 	public static final String WL_SIZE_BYTES = NLS.create("WL_SIZE_BYTES", "Size (Bytes)");
 	public static final String WL_STANDARD_TRAPS_SERIAL = NLS.create("WL_STANDARD_TRAPS_SERIAL", "Standard Traps with Serial Number");
 	public static final String WL_SUBRACK_NUM = NLS.create("WL_SUBRACK_NUM", "Subrack #");
-	public static final String WL_SUCCEEDDED = NLS.create("WL_SUCCEEDDED", "Succeeded");
+	/**
+	 * Read from WL_SUCCEEDED in a translation file, or else from the older spelling WL_SUCCEEDDED
+	 * (see M_CHANGE_USER_PASSSWORD).
+	 */
+	public static final String WL_SUCCEEDDED = createRenamed("WL_SUCCEEDDED", "WL_SUCCEEDED", "Succeeded");
+	/** The same text as WL_SUCCEEDDED, under the correctly spelled name. */
+	public static final String WL_SUCCEEDED = WL_SUCCEEDDED;
 	public static final String WL_TEXT_FILE = NLS.create("WL_TEXT_FILE", "Text Files (*.txt)");
 	public static final String WL_TFTP_FILE_LOCATION = NLS.create("WL_TFTP_FILE_LOCATION", "TFTP File Location");
 	public static final String WL_THRESHOLDS = NLS.create("WL_THRESHOLDS", "Thresholds");
 	public static final String WL_TRAP_OPTIONS = NLS.create("WL_TRAP_OPTIONS", "Trap Options");
 	public static final String WL_TRAP_PORT = NLS.create("WL_TRAP_PORT", "Trap Port");
 	public static final String WT_TOPOLOGY_CONFIG = NLS.create("WT_TOPOLOGY_CONFIG", "Topology Configuration");
+
+	/**
+	 * Creates a text whose key was once misspelled. The old key is created first with the English
+	 * text, so in NLS's reverse table it keeps that text as before; the corrected key is then
+	 * created with the old key's result as its default. A translation under the corrected key
+	 * therefore wins, and one under the old key is still used when the corrected key has none.
+	 */
+	private static String createRenamed(String oldKey, String key, String english) {
+		String oldText = NLS.create(oldKey, english);
+		return NLS.create(key, oldText);
+	}
 
 	/** Replaces %1 in text with value (see NLS.setValues). */
 	public static String setValues(String text, String value) {
